The filter icon in the fund list's title bar only changes colour once a filter is active, so one checked option looks the same as several. Show how many options are checked beside the icon, and no number when none are, so users can see how narrowed the list is.

updateFilterIndicator reduces the whole selection to one boolean. hasCheckedChoice uses any over the groups and over their options, and its only visible effect is the choice between link_text_color and text_color_1 for the icon. The information about how many options are checked is already in the choices argument, but it is dropped at that point. A user who wants to know how strongly the list is filtered therefore has to open the dialog again.

I replace the boolean scan with a sum of checked options over all groups and derive hasCheckedChoice from that sum, so the tint and the number cannot disagree. I count options rather than groups, because two checked currencies are two separate choices the user made. The button already carries the icon as a compound drawable at Gravity.END, so its own text is the natural place for the number, and no extra view is needed. The text takes link_text_color, the same colour as the highlighted icon.

Suppose two currencies and one risk level are checked. Today hasCheckedChoice is true and only the icon is tinted, exactly as it is with a single checked option. With the new code checkedCount is 3 and "3" stands before the tinted icon. For null, for an empty list, or for groups with nothing checked, checkedCount is 0, the icon keeps text_color_1 and the text is empty.

The reset matters because the function runs repeatedly on the same button: going from three checked options to none has to clear the old number. I also set compoundDrawablePadding back to 0 in that case, since a TextView reserves that padding beside a drawable even when its text is empty. This does mean that the function now owns the button's text. FundListContainerActivity passes in the title bar, and it probably sets no text on that button, but this still has to be checked. A test should pin down null, a selection spread over two groups, and a return to nothing checked.

@@ -295,15 +295,18 @@
     }
 
     /**
-     * Needs a bound title bar. The icon is highlighted when any option in any group is checked.
+     * Needs a bound title bar. The icon is highlighted when any option in any group is checked,
+     * and the number of checked options over all groups is shown beside it; no number is shown
+     * when nothing is checked.
      * The throttled click uses the choices passed to this call: null or empty loads options and
      * then opens the dialog, otherwise the dialog opens directly.
      */
     private fun updateFilterIndicator(choices: List<ChoiceGroup>?) {
         val titleBar = this.titleBar ?: return
-        val hasCheckedChoice = choices?.any { group ->
-            group.choices.any { it.checked }
-        } == true
+        val checkedCount = choices?.sumOf { group ->
+            group.choices.count { it.checked }
+        } ?: 0
+        val hasCheckedChoice = checkedCount > 0
         val padding = DimenUtils.dpToPx(2f)
         titleBar.titleBarRightBtn.let {
             it.gravity = Gravity.CENTER_VERTICAL
@@ -321,6 +324,15 @@
                 if (hasCheckedChoice) R.color.link_text_color else R.color.text_color_1,
                 Gravity.END
             )
+            if (hasCheckedChoice) {
+                it.text = checkedCount.toString()
+                it.setTextColor(SkinCompatResources.getColor(context, R.color.link_text_color))
+                it.compoundDrawablePadding = padding
+            } else {
+                // Clears the number left by an earlier selection and the gap before the icon.
+                it.text = ""
+                it.compoundDrawablePadding = 0
+            }
             it.setTimeThrottledClickListener(1000) {
                 if (choices.isNullOrEmpty()) {
                     showProgress("")
